The landing and unlanding events of this web screen do not match what the user visits. A page that announces the same title twice while loading is counted as two landings. Closing the screen reports an unlanding even when no title ever arrived, or when only the excluded "匹配成功" title did. Please report one landing per announced title within a page load, while reloads and real title changes still count. Unlanding should go out only if the last reported landing calls for one, and should carry that landing's title. The separately handled list-title page must still cause no unlanding. Without this, visit figures are inflated and unlandings lack a landing.

The title callback does two jobs. It copies the received title into tv_title and pageTitle, and it then sends "landing" events chosen by topic and title. Nothing between those two jobs asks whether the title is new, so every call of the callback is treated as a fresh visit.

That assumption is too strong for a WebView. The platform can deliver the title of one page more than once during a single load, for instance when the page script assigns it again. Each delivery runs the whole callback, so one visit yields two or more identical events, and for the union_application topic it yields two events per delivery.

The other half of the problem is in onDestroy. It compares pageTitle with the one title that is handled separately and sends "unlanding" for everything else. The empty string that pageTitle starts with passes that comparison, and so does "匹配成功", although the callback deliberately skips the ordinary landing for "匹配成功". The check therefore asks which title came last, when it should ask whether a landing was reported.

Take a topic other than union_application and a page that announces "贷款申请" twice in one load. Under the present lines the callback sends two "landing" events titled "贷款申请", and closing the screen sends one "unlanding". Under the new lines the second delivery still refreshes tv_title and pageTitle but returns before any tracking, so there is one landing and one unlanding, both titled "贷款申请".

Now take the same topic with "贷款申请" followed by a page titled "匹配成功". Today there is one landing titled "贷款申请", and then an unlanding titled "匹配成功", because onDestroy reads tv_title. That pair cannot be joined by title. With the new lines unlandingTitle still holds "贷款申请" when the screen closes, so the two events agree. If "匹配成功" is the only title received, unlandingTitle stays null and nothing is sent.

For the repeats I want to compare each title with the previous one from the same page load. The class already has a lastTitle field, which fits this, so I make it nullable and let null mean that the current load has announced nothing yet. A null start is better than an empty string here, because a page could really announce an empty title and that should still count as its first one.

Comparing titles alone would go too far, since moving to another page with the same title, or reloading the page, is a real visit and is counted today. So I clear lastTitle in onPageStarted, which the WebViewClient receives when a main-frame load begins. I considered remembering the page address next to the title instead, but a reload keeps both the address and the title, so that landing would be lost. The override needs the Bitmap import for its favicon parameter.

The order of onPageStarted and the title callback is up to the platform. If a title came just before onPageStarted and was then repeated after it, it would be reported twice, which is no worse than today. I also rely on the AgentWeb library passing onPageStarted on to the client it is given; it probably does, as with the other client callbacks, but this should be checked on a device.

For the unlanding I record the decision at the moment a landing is reported, in a new nullable field unlandingTitle. The alternative is to add more title comparisons to onDestroy, but that would repeat the callback's rules in a second place, and it still could not tell that "贷款申请" landed before "匹配成功" appeared. Recording the outcome keeps the rules in one place and leaves onDestroy with a null check.

The union_application branch needs care. It sends its "loan_application" landing before the "匹配成功" test, so with that topic even "匹配成功" has a landing. That branch therefore sets unlandingTitle to the received title, and the unlanding that goes out for this case today still goes out. When the title is an ordinary one, the later else branch sets the same value again, which is harmless.

The separately handled title reports its landing with listTitle and causes no unlanding today when it is the last title. Its branch now sets unlandingTitle to null, and since it runs after the union_application branch, it also wins for that topic. One sequence changes as a result: when that page is followed by "匹配成功" under another topic, today's code sends an unlanding titled "匹配成功", and the new code sends none. This follows from the last landing being one that asks for no unlanding.

Within a single load, a title that goes from one value to another and back again still gives three landings, because only an immediate repeat is suppressed. I keep it that way, since a page that swaps its content by script probably changes its title to show it. The number of unlandings does not grow either: the screen sends at most one when it closes, however many pages were visited.

The event names, the fixed "loan" and "loan_application" arguments, the null entity and the payload keys all stay as they are, so the receiving side gets the same shape of data. The key, topic and entity locals are still passed directly from the callback, so their types do not change. MultipleHomeAdapter and ServiceDetailActivity start this screen with an Intent on the class, and nothing about that start changes for them. The comments that describe pageTitle as the basis for the onDestroy decision become false, so they have to be rewritten too.

A test should drive the title callback and the client with a mocked presenter and count the events. It should pin down that a repeated title gives one landing, that the same title after onPageStarted gives a second one, and that closing without any title gives no unlanding. It should also cover "匹配成功" alone with and without the union_application topic, "贷款申请" followed by "匹配成功", and the list-title page, which must stay without an unlanding under both kinds of topic.

@@ -2,8 +2,10 @@
  * Shows the web page named by an intent extra inside an AgentWeb view, mirrors each page title
  * into the title bar and reports tracking events through the presenter. initEventAndData reads the
  * extras, may show a copy-phone button, then builds the web view with a title callback and URL
- * handling. The title callback stores pageTitle, which onDestroy checks to decide whether to send
- * an "unlanding" event. Pause and resume are forwarded to the web view, and the back key moves
+ * handling. The title callback reports "landing" events, but skips a title that only repeats the
+ * one before it in the same page load. With each landing it also records which title onDestroy has
+ * to send in the "unlanding" event, or that no such event is due. Pause and resume are forwarded
+ * to the web view, and the back key moves
  * back through web history before leaving the screen.
  */
 package com.solmeza.shudu.supermarket.ui.loan.activity
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
@@ -41,10 +44,15 @@
     // Read from the intent and may be null; it is passed both to go() and to every tracking
     // payload.
     private var url: String? = null
-    // Starts empty, so onDestroy still sends "unlanding" when no title ever arrives, because ""
-    // differs from "小蜜蜂".
+    // Title received last, whether or not a landing was reported for it.
     private var pageTitle = ""
-    private var lastTitle = ""
+    // Title received last in the current page load, or null while that load has announced none.
+    // Unlike pageTitle it is cleared when a load starts, so a reload, or another page with the
+    // same title, counts as a new landing.
+    private var lastTitle: String? = null
+    // Title of the last reported landing, to be sent with "unlanding" when the screen closes.
+    // Null when nothing has landed yet, or when the last landing asks for no unlanding event.
+    private var unlandingTitle: String? = null
     override fun getLayoutId(): Int =
         R.layout.activity_web_view
 
@@ -94,14 +102,20 @@
                 .setIndicatorColor(resources.getColor(R.color.orange))
                 .setReceivedTitleCallback { _, title ->
                     tv_title.text = title
-                    // Saved so that onDestroy can check the last title received.
                     pageTitle = title
 
+                    // The web view can announce one title several times during a load. The title
+                    // bar is refreshed each time, but the landing is reported only once.
+                    if (isRepeatedTitle(title)) {
+                        return@setReceivedTitleCallback
+                    }
 
                     // For the union_application topic this sends an extra "loan_application"
                     // landing event as well as the one below, so a single title can give two
                     // landing events.
                     if (topic == "union_application") {
+                        // Set here too, because "匹配成功" gets no other landing event below.
+                        unlandingTitle = title
                         presenter.trackEventWhileAttached(key, "loan_application", entity, "landing",
                                 presenter.toParamMap(ExtenBean("pos", pos), ExtenBean("title", title), ExtenBean("URL", url)))
                     }
@@ -111,10 +125,13 @@
                         //该页面上报列表中的标题
                         if ("小蜜蜂" == pageTitle) { //单独的处理
                             // For this page the title sent is the list title from the intent
-                            // instead of the page's own title.
+                            // instead of the page's own title. It has no unlanding event, so a
+                            // title recorded by an earlier landing is dropped as well.
+                            unlandingTitle = null
                             presenter.trackEventWhileAttached(key, topic, entity, "landing",
                                     presenter.toParamMap(ExtenBean("pos", pos), ExtenBean("title", listTitle), ExtenBean("URL", url)))
                         } else {
+                            unlandingTitle = title
                             presenter.trackEventWhileAttached(key, topic, entity, "landing",
                                     presenter.toParamMap(ExtenBean("pos", pos), ExtenBean("title", title), ExtenBean("URL", url)))
                         }
@@ -123,6 +140,13 @@
                 }
                 .setWebChromeClient(WebChromeClient())
                 .setWebViewClient(object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        // A new load begins, so its first title is a landing even when it equals
+                        // the title of the page before.
+                        lastTitle = null
+                        super.onPageStarted(view, url, favicon)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                     }
@@ -158,13 +182,24 @@
                 .go(url)
     }
 
+    // Remembers the title and tells whether it equals the one received just before it in the same
+    // page load.
+    private fun isRepeatedTitle(title: String): Boolean {
+        val repeated = title == lastTitle
+        lastTitle = title
+        return repeated
+    }
+
+    // Sends the unlanding event that belongs to the last reported landing, with the fixed key
+    // "loan" and a null entity. Does nothing when no unlanding is due.
+    private fun reportUnlanding() {
+        val landedTitle = unlandingTitle ?: return
+        presenter.trackEvent("loan", "loan_application", null, "unlanding",
+                presenter.toParamMap(ExtenBean("title", landedTitle)))
+    }
+
     override fun onDestroy() {
-        // Pages titled "小蜜蜂" send no unlanding event; the others send one with the fixed key
-        // "loan" and a null entity.
-        if ("小蜜蜂" != pageTitle) {
-            presenter.trackEvent("loan", "loan_application", null, "unlanding",
-                    presenter.toParamMap(ExtenBean("title", tv_title.text.toString())))
-        }
+        reportUnlanding()
         // The cache is cleared before super.onDestroy, while the web view still exists.
         mAgentWeb.clearWebCache()
         super.onDestroy()
